A card-to-card confirmation reply leaves any key the server omitted as null, and nothing on the entity says which keys came back. A caller that wants to unbox amount or seqNumber, or to show a receipt, has to null-check each of the twelve getters separately, and each call site repeats that. Missed checks crash on unboxing. The entity should report which reply keys were absent, by their JSON names and in a stable order. It should also answer whether the reply is complete and whether one named key was absent, so that callers can reject a partial confirmation up front.

The entity is a plain Gson target. Twelve final fields start null, the empty constructor assigns nothing, and Gson fills whatever keys the reply contains. Every field is a reference type. The three numeric ones are boxed `Long`, and the comment above `amount` and `seqNumber` warns that unboxing them throws a NullPointerException when the key was missing. That warning is the whole of the entity's help today. The only way to learn what arrived is to call each getter and compare it with null.

This matters for a confirmation reply in particular. The caller receives it after money has moved, and it decides what the user sees: a receipt with a reference number and amount, or an error. A reply that lacks `referenceNumber` or `amount` is a partial confirmation. It is a different situation from a failure, and the entity should make the difference easy to detect. As things stand, every consumer writes its own chain of null checks. Those chains drift apart, and any one of them can forget `seqNumber` and crash on unboxing.

I want three things on the entity itself. The first is a list of the JSON keys whose fields are null. The second is a yes-or-no answer to whether all twelve arrived. The third is a per-key question that a caller can ask right before unboxing a single value. I report keys by their `@SerializedName` strings and not by Java getter names, because those strings are what appears in the reply and what someone compares against the server contract. Here they happen to match the field names. Note that `shamsiRegistrationDate` is reported under that name, not as `persianRegistrationDate`, which is the label `toString` prints. `toString` stays as it is.

For the implementation, the obvious move given the shape of `equals` and `hashCode` would be twelve hand-written `if` statements, one per field. I do not want a fourth and fifth copy of that twelve-step cascade. I add a private static array holding the twelve JSON key names in declaration order, and a private method that returns the current field values in the same order. The list, the completeness check and the per-key query then become short loops over the two parallel arrays. The two arrays must stay aligned, so the comment on the name array says so. A test that checks each name against its value pins the alignment.

I considered reading the `@SerializedName` annotations through reflection to build the name list automatically. That would tie the behaviour to field iteration order, which the platform does not guarantee. It would also add reflection to a class that otherwise has none. A literal array is explicit and cheap. It is also easy to keep right, since it sits a few lines from the field declarations.

The new array is `private static final`. Gson skips static fields by default, so the array is never read from or written into a reply, and the stored format does not change. I add no instance field, which means `equals`, `hashCode` and `toString` keep covering exactly the twelve fields they cover now. An instance built by the empty constructor still has all fields null and still equals any other such instance. Its comment gains one sentence saying that such an instance reports all twelve keys missing.

The missing-key list comes back wrapped in `Collections.unmodifiableList`. A caller cannot append to it and then mistake the result for the entity's own report. The entries follow declaration order: timestamp, clientRequestId, transactionId, zaltanoTID, the three dates, referenceNumber, securityFactor, amount, seqNumber, encryptedReceipt. A stable order lets tests compare whole lists and keeps log lines consistent from one reply to the next.

Two edge cases need a definite answer, and I write them into the method comment. First, a key that the reply carries with an explicit JSON null looks the same as an absent key once Gson is done. The field is null either way, so both count as missing. Second, an empty string is present. The entity already keeps the date strings raw and does not check their format, and I do not want the completeness report to start judging content. The check is about presence only.

The per-key query takes a JSON key name and returns whether its field is null. It throws IllegalArgumentException for a name that is not one of the twelve. The alternative, returning true for an unknown key, would quietly hide a typo such as "seqNo" and make the caller believe the value is absent. A null argument also lands in the throw, because `SERIALIZED_NAMES[i].equals(null)` is false for every entry. That matches the unknown-key case and avoids a NullPointerException from inside the entity.

The completeness check loops over the values directly and returns false at the first null. It does not build the list and test it for emptiness, since it does not need the list and the loop is just as short.

Two examples show the difference. Take an instance made by the empty constructor. Today all a caller can do is observe that `getAmount()` returns null. Afterwards, the missing-key list holds all twelve names in the order above, the completeness check is false, and asking about "amount" gives true. Now take a reply where only `encryptedReceipt` is "a", the same instance the `hashCode` comment uses, which hashes to 97. The list has eleven entries, everything except encryptedReceipt. Asking about "encryptedReceipt" gives false, asking about "amount" gives true, and the hash is still 97 because `hashCode` does not change.

Besides the new members, the header comment and the comment on `amount` and `seqNumber` need updating. The header says only that missing keys stay null. It should also say that the entity can now report them. The boxed-Long comment should point callers to the missing-key report before they unbox. The constructor comment gains its sentence about the empty instance. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports in their own group after the Gson import, following the file's habit of separating import groups with blank lines.

Callers who use the existing getters see no change in their results. Every getter still returns the stored value, and no field, annotation or constructor changes. The additions are new public methods and private members on a final class, so nothing that compiles today stops compiling.

A test should pin down several things. It should check the full twelve-entry list for a freshly constructed instance. It should check the eleven-entry list for a reply that carries only encryptedReceipt, parsed through Gson so that the annotations actually take part. A reply that has every key with an empty string for each text field should count as complete. A reply whose amount key is explicitly null should have amount in the list. The per-key query should throw IllegalArgumentException for "persianRegistrationDate" and for null. Finally, asking each of the twelve names in turn should agree with its matching getter being null. That last check is what catches the name and value arrays falling out of step.

@@ -4,6 +4,8 @@
  * Every field is final and starts null, and the empty constructor assigns nothing, so only
  * reflective JSON parsing gives them values. Any key missing from the reply stays null. Each field
  * has a getter that returns the stored value, and equals, hashCode and toString cover all twelve.
+ * The entity can also report which reply keys were absent, by their JSON names, so that callers
+ * can reject a partial confirmation before reading or unboxing individual values.
  */
 package app.transfer.entity;
 
@@ -13,10 +15,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class CardToCardByZaltanoHubConfirmResponseApiEntity {
 
     /**
+     * JSON keys of the twelve fields, in declaration order. The order must match fieldValues().
+     * Being static, this array is skipped by Gson and is never read from or written to a reply.
+     */
+    private static final String[] SERIALIZED_NAMES = {
+            "timestamp",
+            "clientRequestId",
+            "transactionId",
+            "zaltanoTID",
+            "registrationDate",
+            "shamsiRegistrationDate",
+            "transactionDate",
+            "referenceNumber",
+            "securityFactor",
+            "amount",
+            "seqNumber",
+            "encryptedReceipt"
+    };
+
+    /**
      * Boxed Long, so an absent timestamp reads as null instead of 0.
      */
     @SerializedName("timestamp")
@@ -52,7 +77,8 @@
 
     /**
      * amount and seqNumber are boxed Longs. Unboxing either one throws a NullPointerException when
-     * the reply lacked that key.
+     * the reply lacked that key. Check isMissing("amount") or isMissing("seqNumber") first when the
+     * value must be unboxed.
      */
     @SerializedName("amount")
     private final Long amount = null;
@@ -66,9 +92,45 @@
 
     /**
      * Assigns nothing. An instance built this way has all fields null and equals any other
-     * instance built the same way.
+     * instance built the same way. It reports all twelve keys as missing.
      */
     public CardToCardByZaltanoHubConfirmResponseApiEntity() {
+    }
+
+    /**
+     * Current field values, in the same order as SERIALIZED_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.timestamp,
+                this.clientRequestId,
+                this.transactionId,
+                this.zaltanoTID,
+                this.registrationDate,
+                this.shamsiRegistrationDate,
+                this.transactionDate,
+                this.referenceNumber,
+                this.securityFactor,
+                this.amount,
+                this.seqNumber,
+                this.encryptedReceipt
+        };
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order. A key that the reply
+     * carried with an explicit null counts as missing too, and an empty string counts as present.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        Object[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < SERIALIZED_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(SERIALIZED_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final Long getAmount() {
@@ -205,6 +267,33 @@
         return this.transactionId;
     }
 
+    /**
+     * True only when none of the twelve fields is null.
+     */
+    public final boolean isComplete() {
+        for (Object value : fieldValues()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the field with the given JSON key is null. The key is the serialized name,
+     * so shamsiRegistrationDate is asked for by that name. An unknown or null key throws
+     * IllegalArgumentException instead of being reported as missing.
+     */
+    public final boolean isMissing(String serializedName) {
+        Object[] values = fieldValues();
+        for (int i = 0; i < SERIALIZED_NAMES.length; i++) {
+            if (SERIALIZED_NAMES[i].equals(serializedName)) {
+                return values[i] == null;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + serializedName);
+    }
+
     @Override
     public String toString() {
         // The text form labels shamsiRegistrationDate as persianRegistrationDate, so searching
